The settings screen gives too little feedback while work is running. During a VPS operation nothing moves beneath the sync buttons, and an online update shows no bar until the first bytes are counted. A slow connection therefore looks like a frozen screen. Show visible activity for the whole time either kind of work is running, and keep the percentage bar once real download progress exists.

The two sections on this screen treat waiting differently, and neither treats it fully. In the VPS section, the row ending in the "Kéo Policy" button is followed directly by the note and status text, so nothing at that spot reflects `vpsBusy`. In the update section there is a bar, but its condition is `otaBusy && otaProgress > 0f`. The comment above it admits that before progress arrives, a busy state is indicated only by the button label.

The cause is that the only bar here is a determinate one, which needs a fraction to draw. A VPS request has no fraction among the values this code receives, and an update check probably never reports one either. Material 3 already offers the right form for that case: `LinearProgressIndicator` without a `progress` argument animates continuously. It comes with the import already in use, so nothing new is needed from the view model or the caller. I could instead drop the `> 0f` test and draw the determinate bar at zero, but an empty, motionless bar looks just as stuck as no bar at all.

For the VPS section I place an indeterminate bar between the buttons and the note, shown only while `vpsBusy` is true. The note keeps its own condition and simply sits below the bar. For updates, the outer condition becomes `otaBusy` alone, and the choice between the two forms moves inside it. Both forms share one modifier, so the full width and rounded ends do not change when the first progress value arrives.

Take `otaBusy = true` with `otaProgress = 0f`. At present the condition is false and nothing is drawn; afterwards the moving bar appears. With `otaBusy = true` and `otaProgress = 0.437f`, both versions draw a determinate bar at 0.437. With `otaBusy = false`, no bar is drawn in either version, whatever the progress value is. If a finished download leaves its last value in `otaProgress`, a later check would show that stale fraction, exactly as it would today. Whether the view model resets it still has to be checked there, and I leave that behaviour alone.

The sections grow by a spacer and a thin bar while busy and shrink back afterwards, which the update section already does during a download. The comment about the bar appearing only above zero becomes false, so it has to be rewritten. A Compose test should pin down the semantics: an indeterminate range when `vpsBusy` is true and the update is idle, an indeterminate range for `otaBusy` at zero progress, a range with current value 0.437 once progress is reported, and no progress node when both flags are false. It is also worth covering both flags being true together, since two independent bars should then exist.

@@ -170,6 +170,16 @@
             shape = RoundedCornerShape(12.dp),
         ) { Text("Kéo Policy") }
     }
+    // VPS operations report no fraction, so an indeterminate bar runs for as long as one is in
+    // progress. It sits above the note, which keeps its own visibility rule.
+    if (vpsBusy) {
+        Spacer(Modifier.height(6.dp))
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(50)),
+        )
+    }
     // The transient vpsNote takes priority over the stored lastSyncStatus. If the note is blank
     // and the status is "OK", the status is shown. If both are blank, the spacer and text are
     // skipped entirely.
@@ -231,16 +241,21 @@
             }
         }
     }
-    // The bar appears only once progress is above zero. Before that, a busy state is indicated
-    // only by the button label. RoundedCornerShape(50) is a percentage, which gives the bar fully
-    // rounded ends.
-    if (otaBusy && otaProgress > 0f) {
+    // The bar is present during all OTA work. It is indeterminate until progress rises above zero,
+    // then shows the real fraction. RoundedCornerShape(50) is a percentage, which gives the bar
+    // fully rounded ends.
+    if (otaBusy) {
+        val otaBarModifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(50))
         Spacer(Modifier.height(6.dp))
-        LinearProgressIndicator(
-            progress = { otaProgress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(50)),
-        )
+        if (otaProgress > 0f) {
+            LinearProgressIndicator(
+                progress = { otaProgress },
+                modifier = otaBarModifier,
+            )
+        } else {
+            LinearProgressIndicator(modifier = otaBarModifier)
+        }
     }
 }
